Only the Excel button on the label editor's insert toolbar ignores repeated taps. Every other button acts on each tap, so a quick double tap on text, barcode, shape or table adds the same element twice. On the logo button it opens the logo picker twice, and on the verify button it starts two permission requests. Every toolbar button should ignore a repeat tap on itself within the existing one-second limit. Taps on different buttons must stay independent, and each button's first tap must still act at once. Nothing should be dispatched once the toolbar's view is gone.

Today the toolbar hands every tap straight to the parent editor. The handlers for text, barcode, QR code, line, shape, date/time, image and table each call `m_EditorFragment.insertBaseView` with their `INSERT_` code. The logo handler calls `startForResult` on the editor with `RESULT_LOGO`. The verify handler starts a `PermissionsManager` request whose callback inserts `INSERT_VERIFY`. Only the Excel handler has a guard. It compares `System.currentTimeMillis()` with the private `itemClickInterval` field against `ITEM_CLICK_INTERVAL_LIMIT` (1000 ms) and stamps the field only when a tap is accepted.

So the protection exists, but it covers one button out of eleven. A double tap on the text button runs `insertBaseView(INSERT_TEXT)` twice and yields two text elements. A double tap on logo pushes two `LogoFragment` instances for result. A double tap on verify queues two permission requests, and each callback inserts a verify element, so the user ends up with two. These are exactly the accidents the Excel throttle was written to prevent.

The obvious fix is to copy the Excel pattern into every handler. That means one timestamp field per button, or a single shared field. A shared field is wrong: a tap on text followed by a tap on barcode 300 ms later would drop the barcode, and there is no reason those two should block each other. Eleven timestamp fields with eleven copies of the same comparison would work, but they are noise and easy to get wrong the next time a button is added.

The file already pulls in RxJava for `CompositeDisposable`, and `mDisposable` is created in `onCreateView` and disposed in `onDestroyView`. Yet nothing is ever added to it. I want a per-view click stream instead. A `PublishSubject<Integer>` receives the button code on every tap. It is grouped by code with `groupBy(code -> code)`, and each group is passed through `throttleFirst(ITEM_CLICK_INTERVAL_LIMIT, TimeUnit.MILLISECONDS)` inside a `flatMap`. The merged result is subscribed into `mDisposable` and fed to a single dispatch method.

Grouping gives each button its own window without a field per button. The throttle window is the same 1000 ms constant, so the timing the Excel button has today carries over to all of them. Subscribing into `mDisposable` means the existing `dispose()` in `onDestroyView` tears the stream down. The comment in `onCreateView` already explains why a fresh container is made for every view creation, and that fits: the stream is rebuilt together with the container.

Threading needs a check, because the handlers touch fragments and the editor, which must run on the main thread. `throttleFirst` with a time unit uses the computation scheduler only for the timer that reopens the gate. The item itself goes downstream synchronously on the thread that called `onNext`. `flatMap` also emits synchronously when only one thread is involved. So the dispatch still runs on the main thread inside the click callback, the same as today, and I don't need a main-thread scheduler, which the file does not use.

Dispatch needs a key for every button. The eight element buttons already have `INSERT_` codes, and the default branch passes these straight to `insertBaseView`. Logo has `INSERT_LOGO`, which the constant's comment says is passed nowhere. I will use it as the stream key and handle it in its own branch that still calls `startForResult` with `RESULT_LOGO`. It still never reaches `insertBaseView`, and I will rewrite that comment so it stays true. `INSERT_VERIFY` gets a branch that runs the permission request, unchanged, in its own method. The callback still inserts `INSERT_VERIFY` and still ignores its `permissions` and `all` arguments. Consulting them is a separate concern.

Excel has no insert code and must not be confused with one. I will add a private key that only has to differ from every `INSERT_` value, and its branch calls `Navigator.Edit.toLocalExcelActivityForResult` with `RESULT_EXCEL`. The public `INSERT_` constants keep their names and values, because the editor switches on them.

Here is the Excel example the current comment gives, under both versions. With taps at 5000 ms and 5600 ms, the current code sees 600 < 1000 for the second tap and returns. A tap at 6100 ms sees 1100 and passes. With the stream, the tap at 5000 passes and closes the Excel gate, and a timer reopens it roughly 1000 ms later. The tap at 5600 is dropped and the tap at 6100 passes. The result is the same, so I will keep the example in the rewritten comment. The difference shows with two text taps 200 ms apart. Today both call `insertBaseView(INSERT_TEXT)`. Afterwards only the first does. Text at 0 ms followed by barcode at 200 ms still dispatches both, because they are in different groups.

Lifecycle edge cases come next. The subject field is null until `onCreateView` subscribes it. I will set it back to null after disposal in `onDestroyView`, and the tap entry point ignores a null subject. A stray tap outside the view's lifetime therefore goes nowhere, when today it would reach whatever `m_EditorFragment` still points at. Inside `onCreateView` I subscribe after `m_EditorFragment` is assigned. No tap can arrive before `onCreateView` returns, but this ordering keeps dispatch from ever seeing a null editor. `itemClickInterval` goes away because nothing reads it any more. It is private, so nothing outside depends on it.

The generated binding class calls `clicktxt`, `clickbarcode`, `clickqrcode`, `createline`, `createshape`, `createdate`, `createimage`, `createlogo`, `createTable`, `verify` and `excel` on the fragment. All of them keep their names, package-private visibility and `View` parameter. Only their bodies change, to push a code. `newInstance` and the class name stay as they are for the editor. The table handler keeps its debug log at the tap, so the log appears even for a tap that is then dropped. That is acceptable for a debug line.

There is a small difference in throttle state. Today the Excel timestamp is a field and survives a view being destroyed and recreated. The stream is rebuilt per view, so the first tap after recreation always passes. That matches the rule that the first tap on any button passes, and it is the behaviour I want.

If `insertBaseView` throws inside dispatch, the single-consumer subscribe sends the throwable to the global error handler. That crashes the app much as an exception in the click handler does today, so I won't add an error consumer that would silently kill the stream. Several comments have to change: the class header, which now has to mention the stream and the dispatcher; the insert-code comment; the field comment; and the Excel comment. I also need imports for `PublishSubject` and `TimeUnit`.

A test should fire two taps on one button inside the window and expect one `insertBaseView` call. It should tap two different buttons back to back and expect two calls. After waiting out the window, a tap on the same button must dispatch again. Logo must never reach `insertBaseView` and must start `LogoFragment` with 13. Excel must go to the local-file picker with 11. After `onDestroyView`, a tap must do nothing.

@@ -1,9 +1,12 @@
 /*
- * Provides the label editor's insert toolbar. Each button asks the parent LabelEditorFragment to
- * add an element through insertBaseView with an INSERT_ code. The logo button instead opens
- * LogoFragment, and the Excel button opens a local-file picker, both through the editor so their
- * results return there. onCreateView binds clicks, creates the disposable container and captures
- * the editor reference. onDestroyView disposes that container.
+ * Provides the label editor's insert toolbar. Each button pushes its code into a per-view click
+ * stream; repeated taps on the same button within ITEM_CLICK_INTERVAL_LIMIT are dropped, and the
+ * accepted codes are dispatched to the parent LabelEditorFragment. Element buttons add an element
+ * through insertBaseView with an INSERT_ code. The logo button instead opens LogoFragment, and the
+ * Excel button opens a local-file picker, both through the editor so their results return there.
+ * onCreateView binds clicks, creates the disposable container, captures the editor reference and
+ * subscribes the click stream into that container. onDestroyView disposes the container, which
+ * ends the stream.
  */
 package com.zebra.zy.ui.edit;
 
@@ -22,6 +25,9 @@
 import com.zebra.zy.utils.permissions.PermissionsManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
@@ -41,7 +47,8 @@
     protected CompositeDisposable mDisposable;//消息管理类
 
     /**
-     * Codes passed to LabelEditorFragment.insertBaseView; INSERT_LOGO is not passed anywhere here,
+     * Codes passed to LabelEditorFragment.insertBaseView. They also key the click stream, so
+     * INSERT_LOGO identifies the logo button there, but it is never passed to insertBaseView,
      * because the logo button goes through LogoFragment instead.
      */
     public static final int INSERT_TEXT = 0;
@@ -56,12 +63,20 @@
 
     public static final int INSERT_VERIFY = 9;
 
+    /**
+     * Click-stream key for the Excel button. It is not an insert code and never reaches
+     * insertBaseView; it only has to differ from every INSERT_ code.
+     */
+    private static final int ACTION_EXCEL = 100;
+
     // 防止重复点击的最小间隔(毫秒)
     private static final long ITEM_CLICK_INTERVAL_LIMIT = 1000;
     /**
-     * Time of the last accepted Excel click. It starts at 0, so the first click always passes.
-     */
-    private long itemClickInterval;
+     * Button codes in tap order. Null until onCreateView and again after onDestroyView, so taps
+     * outside that window are ignored. Each code is throttled on its own, so the first tap on any
+     * button always passes.
+     */
+    private PublishSubject<Integer> mInsertClicks;
     /**
      * Null until onCreateView, so every click handler below depends on the view having been
      * created.
@@ -99,6 +114,7 @@
         mDisposable = new CompositeDisposable();
         initView(view);
         m_EditorFragment = ((LabelEditorFragment) getParentFragment());
+        subscribeInsertClicks();
         return view;
     }
 
@@ -108,12 +124,28 @@
         if (null != mDisposable) {
             mDisposable.dispose();
         }
+        mInsertClicks = null;
 
         AppLog.d(TAG, "onDestroyView");
     }
 
     private void initView(View view) {
 
+    }
+
+    /**
+     * Creates the click stream for this view and subscribes it into mDisposable. Taps are grouped
+     * by button code and each group is throttled on its own: the first tap passes at once, further
+     * taps on the same button are dropped until ITEM_CLICK_INTERVAL_LIMIT has passed, and taps on
+     * different buttons never hold each other back. throttleFirst hands accepted taps on
+     * synchronously, so dispatchInsert still runs on the main thread inside the click.
+     */
+    private void subscribeInsertClicks() {
+        mInsertClicks = PublishSubject.create();
+        mDisposable.add(mInsertClicks
+                .groupBy(code -> code)
+                .flatMap(group -> group.throttleFirst(ITEM_CLICK_INTERVAL_LIMIT, TimeUnit.MILLISECONDS))
+                .subscribe(this::dispatchInsert));
     }
 
     @Override
@@ -124,54 +156,94 @@
 
     @OnClick(R.id.insert_txt)
     void clicktxt(View v) {
-        m_EditorFragment.insertBaseView(INSERT_TEXT);
+        requestInsert(INSERT_TEXT);
     }
 
     @OnClick(R.id.insert_barcode)
     void clickbarcode(View v) {
-        m_EditorFragment.insertBaseView(INSERT_BARCODE);
+        requestInsert(INSERT_BARCODE);
     }
 
     @OnClick(R.id.insert_qrcode)
     void clickqrcode(View v) {
-        m_EditorFragment.insertBaseView(INSERT_QRCODE);
+        requestInsert(INSERT_QRCODE);
     }
 
     @OnClick(R.id.insert_line)
     void createline(View v) {
-        m_EditorFragment.insertBaseView(INSERT_LINE);
+        requestInsert(INSERT_LINE);
     }
 
     @OnClick(R.id.insert_shape)
     void createshape(View v) {
-        m_EditorFragment.insertBaseView(INSERT_SHAPE);
+        requestInsert(INSERT_SHAPE);
     }
 
     @OnClick(R.id.insert_datetime)
     void createdate(View v) {
-        m_EditorFragment.insertBaseView(INSERT_DATETIME);
+        requestInsert(INSERT_DATETIME);
     }
 
     @OnClick(R.id.insert_image)
     void createimage(View v) {
-        m_EditorFragment.insertBaseView(INSERT_IMAGE);
+        requestInsert(INSERT_IMAGE);
     }
 
     @OnClick(R.id.insert_logo)
     void createlogo(View v) {
-        // Uses startForResult on the editor with request code 13 (RESULT_LOGO), so the selected
-        // logo is delivered to the editor, not to this fragment.
-        m_EditorFragment.startForResult(LogoFragment.newInstance(getString(R.string.logo)), RESULT_LOGO);
+        requestInsert(INSERT_LOGO);
     }
 
     @OnClick(R.id.insert_table)
     void createTable(View v) {
         AppLog.d(TAG, "insert_table");
-        m_EditorFragment.insertBaseView(INSERT_TABLE);
+        requestInsert(INSERT_TABLE);
     }
 
     @OnClick(R.id.insert_verify)
     void verify(View v) {
+        requestInsert(INSERT_VERIFY);
+    }
+
+    @OnClick(R.id.insert_excel)
+    void excel(View v) {
+        // Throttled like every other button: with taps at 5000 ms and 5600 ms, the second falls
+        // inside the 1000 ms window opened by the first and is dropped; a tap at 6100 ms passes.
+        requestInsert(ACTION_EXCEL);
+    }
+
+    /**
+     * Pushes a button code into the click stream; ignored while no view exists.
+     */
+    private void requestInsert(int code) {
+        if (null != mInsertClicks) {
+            mInsertClicks.onNext(code);
+        }
+    }
+
+    /**
+     * Runs a tap that passed the throttle.
+     */
+    private void dispatchInsert(int code) {
+        switch (code) {
+            case INSERT_LOGO:
+                // Uses startForResult on the editor with request code 13 (RESULT_LOGO), so the
+                // selected logo is delivered to the editor, not to this fragment.
+                m_EditorFragment.startForResult(LogoFragment.newInstance(getString(R.string.logo)), RESULT_LOGO);
+                break;
+            case INSERT_VERIFY:
+                requestVerifyInsert();
+                break;
+            case ACTION_EXCEL:
+                Navigator.Edit.toLocalExcelActivityForResult(m_EditorFragment, RESULT_EXCEL);
+                break;
+            default:
+                m_EditorFragment.insertBaseView(code);
+                break;
+        }
+    }
+
+    private void requestVerifyInsert() {
         // The insert runs inside the callback passed to PermissionsManager, after the camera and
         // storage request; the callback's permissions and all arguments are not consulted here.
         PermissionsManager.with(mSupportActivity).permission(
@@ -182,17 +254,5 @@
         });
     }
 
-    @OnClick(R.id.insert_excel)
-    void excel(View v) {
-        // Throttle: with clicks at 5000 ms and 5600 ms, the second gives 600 < 1000 and is
-        // ignored; a click at 6100 ms gives 1100 and passes. Only accepted clicks move the
-        // timestamp.
-        if (System.currentTimeMillis() - itemClickInterval < ITEM_CLICK_INTERVAL_LIMIT) {
-            return;
-        }
-        itemClickInterval = System.currentTimeMillis();
-        Navigator.Edit.toLocalExcelActivityForResult(m_EditorFragment, RESULT_EXCEL);
-    }
-
 
 }
